The md5.properties generator walks every folder under the program directory and records a hash for each file and folder. The only exception is `.svn`. Other tool or build folders (version control metadata, IDE settings, caches) end up in the output with a hash for every file inside them. That bloats the list and makes it change whenever those tools touch their files.

Let the user name folders to leave out when running the tool, as command-line arguments. Listed folders and everything beneath them should get no entries. Running with no arguments must behave exactly as it does today.

Right now `main` ignores `args` completely. It takes the program path, deletes the old md5.properties, and calls `getFileList(hashMapFile, path, true)`. In recursive mode, `getFileList` handles each directory in one of two ways. If the name equals ".svn", it calls `delete()` on it and never descends into it. Otherwise it records `FileMD5.getFolderMD5` for the folder and recurses. There is no other way to keep a folder out of the result, so anything else sitting in the tree is hashed file by file.

Take a program directory of /opt/app/assets holding `.git/config` and `img/a.png`. Today the properties end up with keys "/.git", "/.git/config", "/img" and "/img/a.png". That is because everything up to and including "assets" is trimmed off the path. I want `java ... Main .git` to produce only "/img" and "/img/a.png". A plain run with no arguments should still produce all four keys.

The arguments are the natural channel. `main` already receives them and uses none, and the existing caller passes `new String[0]`. In that case an empty set of ignored names falls out automatically. I considered a config file or a system property. A config file would need a format and a location decision. A property is less discoverable than positional arguments for a one-shot tool like this. I trim each argument and drop empty ones, so a stray blank argument cannot match anything odd.

The ignore set has to reach the recursion. `getFileList` is public and is called directly with three arguments, and those calls expect `true` for an existing folder and `false` for a missing one. So I keep the three-argument signature exactly as it is. It becomes a thin delegate to a new four-argument overload that takes a `Set<String>`, and it passes an empty `HashSet`. The recursive call inside the directory branch passes the set along. Otherwise a folder name would only be honoured at the top level. I also treat a null set as empty, matching how the method already tolerates a null `outFileMap`.

For the check itself, I slot a new `else if(ignoredFolders.contains(name))` between the ".svn" branch and the hashing branch, and it simply `continue`s. Putting it after the ".svn" test keeps that special case exactly as it is. If someone passes ".svn" as an argument, the folder still goes through the delete attempt first, as it does today. I match the bare folder name, the same way the ".svn" test does, rather than a path. That means an ignored name is skipped at any depth. A user who wants to drop "cache" will drop every folder called "cache". That seems right for tool metadata, and I will state it in the comment on the argument loop.

Only directories are tested. A plain file that happens to share an ignored name is still hashed by the `isFile()` branch, which is what "folders to leave out" promises. The non-recursive mode (`subFolderFlag` false) records only files and never folders, so it needs no change. The new overload still accepts the set there, and it is unused in that branch.

One limit is worth stating honestly. The parent folder's own value comes from `FileMD5.getFolderMD5(arr[i])`, which lives elsewhere and probably hashes the folder's whole contents, including any ignored subfolder. So "/opt/app/assets/img" keeps the same kind of value it has today. This change only keeps ignored folders and their contents out of the list of entries. It does not change how an enclosing folder's hash is computed. Changing that would alter the stored values that consumers of md5.properties compare against, which is beyond what is asked.

Matching is case-sensitive because `HashSet.contains` on strings is. On a case-insensitive file system, ".GIT" will not be caught by ".git". I leave that as is rather than guessing at normalisation rules. The key-trimming loop and the properties writing are untouched, so the output format stays the same. The only difference is that fewer keys may appear.

Besides the new overload and the `main` changes, the imports need `HashSet` and `Set`. The class header comment describes `main` as owning the map and handing it to `getFileList`. I extend it with a sentence saying that command-line arguments name folders to skip, so the description stays accurate.

A test should do the following. Create a temporary tree with a folder "skip" containing a file, plus a normal folder with a file. Call the four-argument `getFileList` with a set holding "skip", and assert that it returns true and that no key contains "skip", while the normal folder and its file are present. A nested "skip" one level deeper should also be absent. The three-argument call on the same tree should still list the "skip" folder and its file, and it should still return false for a missing path. A check that a file named like an ignored folder is still listed would pin down the directory-only rule.

@@ -2,7 +2,8 @@
  * Builds md5.properties in the program directory by deleting any old copy, walking the directory
  * tree to record a FileMD5 value for each file and each folder, and then writing those entries
  * out. main owns the map and hands it to getFileList, which fills it recursively. The old file is
- * deleted before the walk so that it is not listed and hashed itself.
+ * deleted before the walk so that it is not listed and hashed itself. Each command-line argument
+ * names a folder to skip: folders with that name, at any depth, get no entry and are not walked.
  */
 package com.garrolin.tool;
 
@@ -12,8 +13,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 public class Main {
 
@@ -35,7 +38,18 @@
             System.out.print("delete fail!");
         }
         
-		getFileList(hashMapFile, path, true);
+		// Every argument is a folder name to leave out of the walk, such as ".git"; names are
+		// matched exactly against folder names at any depth.
+		Set<String> ignoredFolders=new HashSet<String>();
+		for(String arg:args)
+		{
+			String name=arg.trim();
+			if(name.length()>0)
+			{
+				ignoredFolders.add(name);
+			}
+		}
+		getFileList(hashMapFile, path, true, ignoredFolders);
 		mProperties = new Properties();
 		Iterator iterator = hashMapFile.keySet().iterator();
 		while (iterator.hasNext())
@@ -70,6 +84,18 @@
 	  
 	public static boolean getFileList(HashMap<String,String>outFileMap,String filePath,boolean subFolderFlag)
 	{
+		return getFileList(outFileMap, filePath, subFolderFlag, new HashSet<String>());
+	}
+
+	/**
+     * 获取文件或文件夹的MD5, skipping every folder whose name is in ignoredFolders
+     */
+	public static boolean getFileList(HashMap<String,String>outFileMap,String filePath,boolean subFolderFlag,Set<String> ignoredFolders)
+	{
+		if(ignoredFolders==null)
+		{
+			ignoredFolders=new HashSet<String>();
+		}
 		// Reassigning only changes the local reference, so the caller cannot see entries collected
 		// into a map created here.
 		if(outFileMap==null)
@@ -101,11 +127,14 @@
 		            		// File.delete removes only empty directories, and .svn folders are
 		            		// never descended into.
 		            		arr[i].delete();
+		            	}else if(ignoredFolders.contains(name)) {
+		            		// Ignored folders get no entry of their own and are never descended into.
+		            		continue;
 		            	}else {
 		            		String md5FileFolder=FileMD5.getFolderMD5(arr[i]);
 				            outFileMap.put(arr[i].getPath(), md5FileFolder);
 			            	// Each folder's own entry is added before its contents.
-			            	getFileList(outFileMap,filePath+"//"+arr[i].getName(),subFolderFlag);
+			            	getFileList(outFileMap,filePath+"//"+arr[i].getName(),subFolderFlag,ignoredFolders);
 		            	}  
 		            }  
 		        }
